When SAML sign-in gets a 307 and finishes in-app with the stored single-sign-on cookie, the outcome is not always reported. A redirect body without all three URLs, a body that is not JSON, or a completion response with no usable session id just dismisses the progress dialog, and the activity hears nothing. The completion request is also not counted as a sign-in in progress, so rotating the device while it runs starts a fresh SAML sign-in. Every redirect outcome, in both sign-in paths, should end in a report to the activity, and the whole SAML sequence should count as one sign-in.

Both sign-in paths react to a 307 by parsing the body as JSON and reading redirectUrl, successUrl and loginUrl. In doLogin, all three non-empty send the URLs to the activity through samlLogin. In doSamlLogin the same check leads to an extra step when a single-sign-on cookie was read before the request: samlAuthn follows the redirect in-app and sends the cookie as a header. Its response is expected to be a cookie string, and the text after "JSESSIONID=" becomes SAML credentials.

The weak spots all sit in these branches. If any of the three URLs is empty, both paths do nothing more, and the progress dialog is already gone. A parse failure only prints a stack trace. In the in-app completion, a result that is not a String, or a string without "JSESSIONID=", reports nothing. The existing comment even says "no result is reported at all". The user is left on a sign-in screen with no dialog, no error and no signal that anything ended. The host activity implements loginDoneWithSuccess and presumably shows the error message, so that is where a failure should go.

The second problem is the in-flight flag. isSigning is set before loginSaml and cleared as the first line of its callback. samlAuthn is then started from that same callback, and nothing sets the flag again. The instance is retained. If a rotation happens while samlAuthn is pending, onCreateView runs again, finds the cookie and the saved "url_key", sees isSigning as false and calls doSamlLogin. That logs the user out, deletes the file table, clears the HTTP cookies and starts a second SAML sign-in while the first one's completion is still pending. onResume also does not restore the progress dialog, because it only looks at isSigning.

Both problems come from the 307 handling living inline in two anonymous callbacks, one nested three levels deep inside another. I want a single handleSamlRedirect(response, cookie) that both callbacks call. It parses the body. It reports failure through loginDoneWithSuccess(false, response.getErrorMessage()) when the body is unusable. When all URLs are present it either completes in-app or hands the URLs to samlLogin. doLogin passes null for the cookie, so its behaviour for a usable redirect stays as it is: the activity always gets the URLs. Giving doLogin the in-app path would change what happens after an email sign-in that is answered with a redirect, and nobody asked for that.

The in-app completion becomes completeSamlInApp(cookie, samlUrl). It sets isSigning to true before calling samlAuthn and clears it first thing in the callback, just as the two outer requests do. onResume then restores the dialog during the completion. The auto-start in onCreateView is skipped because its existing !isSigning check now covers this step too. I prefer reusing isSigning over a second flag. onResume and onCreateView already mean "some sign-in request is outstanding" by it, and a separate flag would have to be checked in both places.

Cutting the session id moves into a small static extractSessionId. It returns null when "JSESSIONID=" is absent and otherwise keeps the current slicing, including the fallback to the end of the string when no ';' follows. The completion callback treats a null or empty id as a failure. An empty id happens for something like "JSESSIONID=;". Today that would store and install credentials with an empty session value and report success. Now it reports failure with the response's error message. That is the one case where a previously reported success turns into a failure. I think that is right, because a blank session id cannot sign anyone in.

In the completion callback, the success report was posted with getActivity().runOnUiThread. The comment there says the activity's handler should run on the UI thread whichever thread delivers the response. That listener is built with the no-argument ResponseListener constructor, unlike the outer ones, so delivery off the main thread is probably possible. Failure reports from the same callback need the same treatment. A small reportLoginResultOnUiThread does the posting for both outcomes. Like the old code, it checks mLoginResultListner before posting. The failure report in handleSamlRedirect stays a direct call. It runs inside the outer callbacks, where the existing "any other code" branch already calls loginDoneWithSuccess directly.

Edge cases. The isAdded check stays in front of everything that touches the activity or dialogs. When the fragment is detached, isSigning is still cleared and nothing is reported, as today. A response string that is null still reaches new JSONObject. Whatever that throws today it still throws, because the parse itself is unchanged. Only the JSONException case gains a report. Empty strings from optString and the non-empty test are kept exactly, so a URL made of whitespace still counts as present. The Log.e("TEST_COOK", ...) line moves into the new callback, so the log output does not change.

Take a redirect body of {"redirectUrl":"","successUrl":"s","loginUrl":"l"}. Today, in either path, the dialog is dismissed and nothing else happens. With the new lines, loginDoneWithSuccess(false, response.getErrorMessage()) reaches the activity. A body of "<html>" today prints a JSONException and stops. Afterwards it prints the same trace and then reports the same failure.

For the completion, a result string of "a=1; JSESSIONID=abc; b=2" gives "abc", credentials are stored and installed, and success is posted, both before and after. "a=1; JSESSIONID=abc" still gives "abc" through the end-of-string fallback. "a=1; b=2" reports nothing today. With the new lines it posts loginDoneWithSuccess(false, message) on the UI thread. A non-String result object behaves the same way.

For the rotation case, start a SAML sign-in with the cookie and "url_key" present, receive the 307 and rotate while samlAuthn is pending. Today onCreateView sees isSigning as false and runs doSamlLogin again, with its logout and table wipe. With the new lines isSigning is true, so the view shows the field without restarting, onResume shows the dialog, and the pending callback finishes the sign-in.

Comments have to follow. The field's Javadoc says isSigning runs only "until its callback starts", which stops being complete. The onCreateView comment about a retained view should name the completion step. The long inline comments in both 307 branches become one short note each, and the detailed description moves to the new methods' Javadoc.

A test should pin down several things. Each unusable redirect body leads to exactly one loginDoneWithSuccess(false, ...) in both paths. doLogin still never calls samlAuthn. isSigning is true between the completion request and its response. extractSessionId returns "abc", "abc", null and "" for the four strings above, the last being "JSESSIONID=;". A completion without a session id stores no credentials.

Nothing about the listener interfaces, stored preferences, the "ALLOW_SSL" setting or the credential format changes. The SSL-error dialogs and the plain success or error branch of both paths stay exactly as they are.

@@ -72,8 +72,9 @@
     private EditText passwordTextField;
     private EditText serverTextField;
     /**
-     * True from the moment a sign-in request is sent until its callback starts; kept across view
-     * rebuilds because the instance is retained.
+     * True from the moment a sign-in request is sent until its callback starts, and again while
+     * an in-app SAML completion request is pending; kept across view rebuilds because the
+     * instance is retained.
      */
     private boolean isSigning;
     private boolean isSaml;
@@ -217,7 +218,8 @@
             SharedPreferences pref = getActivity().getSharedPreferences(
                     "standardUserDefaults", Context.MODE_PRIVATE);
             String samlurl = pref.getString("url_key", null);
-            // A retained fragment's new view, as after a rotation, leaves a sign-in in progress.
+            // A retained fragment's new view, as after a rotation, leaves a sign-in in progress,
+            // including an in-app SAML completion, instead of starting a second one.
             if (samlurl != null && !isSigning) {
                 serverTextField.setText(samlurl);
                 doSamlLogin();
@@ -289,87 +291,10 @@
                                 }
                             }).show(getActivity().getSupportFragmentManager(), null);
                         } else if (response.getResponseCode() == 307) {
-                            // A 307 body is JSON with redirectUrl, successUrl and loginUrl. Unless
-                            // all three are non-empty, nothing further happens, with the progress
-                            // dialog already dismissed. A parse failure is only printed.
-                            try {
-                                JSONObject result = new JSONObject(response.getResponseString());
-                                String samlUrl = result.optString("redirectUrl", "");
-                                String succesUrl = result.optString("successUrl", "");
-                                String errorUrl = result.optString("loginUrl", "");
-
-                                if ((samlUrl.length() > 0) && (succesUrl.length() > 0) && (errorUrl.length() > 0)) {
-                                    // With the single-sign-on cookie read before the request,
-                                    // samlAuthn follows the redirect in-app and sends that cookie
-                                    // as a Cookie header. Without it, the activity gets the URLs
-                                    // to run the browser flow.
-                                    if (cookie != null && cookie.length() > 0) {
-
-                                        ArrayList<Pair<String, String>> cookies = new ArrayList<>();
-                                        Pair<String, String> pair = new Pair<String, String>("Cookie", cookie);
-                                        cookies.add(pair);
-                                        showProgressDialog("");
-                                        ValtarenNetworkManager.getInstanceSharedManager().samlAuthn(cookies, samlUrl, new ResponseListener() {
-                                            @Override
-                                            public void onResponse(NetworkManager.NetworkResult response) {
-
-                                                Log.e("TEST_COOK", "123");
-
-                                                if (isAdded()) {
-                                                    dismissProgressDialog();
-                                                    // The result object is expected to be a cookie
-                                                    // string. The session id is cut from after
-                                                    // "JSESSIONID=" to the next ';'. For "a=1;
-                                                    // JSESSIONID=abc; b=2" that gives "abc". Without
-                                                    // "JSESSIONID=", no result is reported at all.
-                                                    if ((response.getResultObj() != null) && (response.getResultObj() instanceof String)) {
-                                                        String cook = (String) response.getResultObj();
-                                                        if (cook.contains("JSESSIONID=")) {
-                                                            String start = "JSESSIONID=";
-                                                            String end = ";";
-                                                            int startIndex = cook.indexOf(start) + start.length();
-                                                            int endIndex = cook.indexOf(end, startIndex);
-                                                            // the session id may be the last cookie, without a trailing ';'
-                                                            if (endIndex < 0) {
-                                                                endIndex = cook.length();
-                                                            }
-                                                            String result = cook.substring(startIndex, endIndex);
-                                                            // Stored and installed as the current credentials
-                                                            // before the success call, so the activity already
-                                                            // sees the signed-in user when it handles that call.
-                                                            Credentials loginCredentials = Credentials.makeSamlCredentials("JSESSIONID", result);
-                                                            loginCredentials.store(PrimadeskCoreApplication.getAppContext());
-                                                            UserMgr.getInstance().setCredentials(loginCredentials);
-                                                            if (mLoginResultListner != null) {
-                                                                // Posted to the UI thread, so the activity's handler
-                                                                // runs there whichever thread delivered this
-                                                                // response.
-                                                                getActivity().runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        mLoginResultListner.loginDoneWithSuccess(true, "");
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-
-                                            }
-                                        });
-
-                                    } else {
-                                        if (mLoginResultListner != null) {
-                                            mLoginResultListner.samlLogin(succesUrl, errorUrl, samlUrl);
-                                        }
-                                    }
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The single-sign-on cookie read before the request decides whether
+                            // the redirect is finished in-app or handed to the activity; an
+                            // unusable body is reported as a failed sign-in.
+                            handleSamlRedirect(response, cookie);
                         } else {
                             // Any other code passes the response's success flag and error message
                             // straight to the activity.
@@ -444,22 +369,9 @@
                                     }
                                 }).show(getActivity().getSupportFragmentManager(), null);
                             } else if (response.getResponseCode() == 307) {
-                                try {
-                                    JSONObject result = new JSONObject(response.getResponseString());
-                                    String samlUrl = result.optString("redirectUrl", "");
-                                    String succesUrl = result.optString("successUrl", "");
-                                    String errorUrl = result.optString("loginUrl", "");
-
-                                    if (samlUrl.length() > 0 && succesUrl.length() > 0 && errorUrl.length() > 0) {
-                                        if (mLoginResultListner != null) {
-                                            mLoginResultListner.samlLogin(succesUrl, errorUrl, samlUrl);
-                                        }
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // No single-sign-on cookie is passed, so a usable redirect always
+                                // goes to the activity; an unusable body is reported as a failure.
+                                handleSamlRedirect(response, null);
                             } else {
                                 if (mLoginResultListner != null) {
                                     mLoginResultListner.loginDoneWithSuccess(response.isSucces(), response.getErrorMessage());
@@ -478,5 +390,117 @@
         return false;
     }
 
+    /**
+     * Handles a 307 from either sign-in path. The body is JSON with redirectUrl, successUrl and
+     * loginUrl. When all three are non-empty, the sign-in is finished in-app if a single-sign-on
+     * cookie is given, and otherwise the activity gets the URLs to run the browser flow. A body
+     * that is not JSON or lacks one of the URLs is reported to the activity as a failed sign-in
+     * with the response's error message.
+     */
+    private void handleSamlRedirect(NetworkManager.NetworkResult response, String cookie) {
+        String samlUrl = "";
+        String succesUrl = "";
+        String errorUrl = "";
+        try {
+            JSONObject result = new JSONObject(response.getResponseString());
+            samlUrl = result.optString("redirectUrl", "");
+            succesUrl = result.optString("successUrl", "");
+            errorUrl = result.optString("loginUrl", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if ((samlUrl.length() == 0) || (succesUrl.length() == 0) || (errorUrl.length() == 0)) {
+            if (mLoginResultListner != null) {
+                mLoginResultListner.loginDoneWithSuccess(false, response.getErrorMessage());
+            }
+            return;
+        }
+
+        if (cookie != null && cookie.length() > 0) {
+            completeSamlInApp(cookie, samlUrl);
+        } else {
+            if (mLoginResultListner != null) {
+                mLoginResultListner.samlLogin(succesUrl, errorUrl, samlUrl);
+            }
+        }
+    }
+
+    /**
+     * Follows the SAML redirect in-app, sending the single-sign-on cookie as a Cookie header.
+     * isSigning stays true until the response arrives, so a rebuilt view restores the progress
+     * dialog and does not start a second SAML sign-in. A cookie string result with a non-empty
+     * JSESSIONID is stored and installed as the current credentials before success is reported;
+     * any other result is reported as a failure with the response's error message.
+     */
+    private void completeSamlInApp(String cookie, String samlUrl) {
+        ArrayList<Pair<String, String>> cookies = new ArrayList<>();
+        Pair<String, String> pair = new Pair<String, String>("Cookie", cookie);
+        cookies.add(pair);
+        isSigning = true;
+        showProgressDialog("");
+        ValtarenNetworkManager.getInstanceSharedManager().samlAuthn(cookies, samlUrl, new ResponseListener() {
+            @Override
+            public void onResponse(NetworkManager.NetworkResult response) {
+                isSigning = false;
+
+                Log.e("TEST_COOK", "123");
+
+                if (!LoginFragment.this.isAdded()) {
+                    return;
+                }
+                dismissProgressDialog();
+                String sessionId = null;
+                if ((response.getResultObj() != null) && (response.getResultObj() instanceof String)) {
+                    sessionId = extractSessionId((String) response.getResultObj());
+                }
+                if (TextUtils.isEmpty(sessionId)) {
+                    reportLoginResultOnUiThread(false, response.getErrorMessage());
+                    return;
+                }
+                // Stored and installed as the current credentials before the success call, so
+                // the activity already sees the signed-in user when it handles that call.
+                Credentials loginCredentials = Credentials.makeSamlCredentials("JSESSIONID", sessionId);
+                loginCredentials.store(PrimadeskCoreApplication.getAppContext());
+                UserMgr.getInstance().setCredentials(loginCredentials);
+                reportLoginResultOnUiThread(true, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the session id cut from after "JSESSIONID=" to the next ';', or to the end of the
+     * string when it is the last cookie. For "a=1; JSESSIONID=abc; b=2" that gives "abc".
+     * Returns null when the string has no "JSESSIONID=".
+     */
+    private static String extractSessionId(String cook) {
+        String start = "JSESSIONID=";
+        String end = ";";
+        int startIndex = cook.indexOf(start);
+        if (startIndex < 0) {
+            return null;
+        }
+        startIndex += start.length();
+        int endIndex = cook.indexOf(end, startIndex);
+        if (endIndex < 0) {
+            endIndex = cook.length();
+        }
+        return cook.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Posts the result to the UI thread, so the activity's handler runs there whichever thread
+     * delivered the response.
+     */
+    private void reportLoginResultOnUiThread(final boolean success, final String error) {
+        if (mLoginResultListner != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginResultListner.loginDoneWithSuccess(success, error);
+                }
+            });
+        }
+    }
 
 }
